Unsent chat messages can't be cleaned up as a group. The only bulk action clears the whole conversation and needs the server to confirm, so it fails offline, exactly when unsent messages pile up, and when it works it takes the delivered history too. Let callers follow how many messages are unsent and discard just those, without a connection, learning how many were dropped. Existing actions stay unchanged.

The bulk operation here is clearAll, and it starts with api.clearChat(). Its own comment says local rows go only after the server confirms and remain on failure. That is right for a conversation the server also holds, but it is the wrong tool for messages the server never accepted. Those exist only in the local table, so asking the server's permission to drop them makes no sense. The chat view model can also delete by id, which means working through a batch of failed messages one at a time.

I want a separate operation instead of a flag on clearAll. The two differ in more than scope: clearAll returns an error text or null because a remote call can fail, while discarding unsent rows makes no remote call and has no such error to report. A count is the useful result there, since a screen can say how many messages went. Keeping clearAll as it is also means the view model's error = repo.clearAll() keeps its meaning. Alongside the discard I want an observable count, so a screen can decide whether to offer the action at all.

Take five stored messages, three synced and two pending create, with no network. Today clearAll gives back an error text and all five rows remain; with a connection it succeeds and the three delivered ones go as well. With the new operation the same table yields 2 and keeps the three synced rows, connected or not. On a table with nothing pending it returns 0 and deletes nothing. The count flow gives 2 for the first table and 0 for the second, and because unrelated table changes can trigger fresh lists, I drop repeated equal values.

Both the count and the discard have to agree on what unsent means, so one small private helper filters on PENDING_CREATE and both use it. The discard takes a single snapshot of the list and deletes by id from it, so a message typed while it runs is not swept up. The deletes are separate calls, so an observer may briefly see an intermediate count. A message whose post is still running is also pending. Discarding it removes the local row, but the request is not cancelled, so the server's copy can still turn up afterwards. I accept that and state it in the comment, because the alternative is tracking running requests for a cleanup action.

A test should pin down that a mixed table loses only its pending rows, that the returned number matches, that the api is never touched, and that the count emits once for consecutive lists with the same number pending. It still has to be checked that whatever uploads pending rows in the background tolerates a row vanishing underneath it; single deletes probably raise that same question already.

@@ -9,6 +9,9 @@
 import click.valinor.stickynotes.data.remote.safeApiCall
 import click.valinor.stickynotes.domain.ServerTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 /**
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Number of messages the server has not accepted yet. A message whose post is still running
+     * counts until the server-issued copy replaces it.
+     */
+    fun observeUnsentCount(): Flow<Int> = dao.observeAll()
+        .map { messages -> messages.unsent().size }
+        .distinctUntilChanged()
+
+    /**
+     * Drops every unsent message and returns how many there were. Works on the local copy only,
+     * so it needs no connection and leaves synced messages alone. A post that is already running
+     * is not cancelled; if it succeeds, the server-issued messages still appear.
+     */
+    suspend fun discardUnsent(): Int {
+        val unsent = dao.observeAll().first().unsent()
+        unsent.forEach { dao.deleteById(it.id) }
+        return unsent.size
+    }
+
+    private fun List<ChatMessageEntity>.unsent(): List<ChatMessageEntity> =
+        filter { it.syncState == ChatMessageEntity.PENDING_CREATE }
+
+    /**
+     * Clears the whole conversation, on the server first; see [discardUnsent] for dropping only
+     * what was never delivered.
      * Local rows are cleared only after the server confirms; on failure they remain.
      */
     suspend fun clearAll(): String? = when (val r = safeApiCall { api.clearChat() }) {
